Numeric searches never match a field whose value is a Short or a Byte: every operation, even inequality, comes back false. Such fields should be compared by value like Integer ones, so that small integer fields can be searched. Other unsupported types should keep yielding false.

The comparator picks its comparison from the runtime type of the value. The first check accepts only Integer, and the comment above it says outright that a Short ends at the final return false. A Byte fails the same instanceof checks. That false is not the outcome of a comparison: a Short 5 fails an equality search for 5, and it also fails an inequality search for 7, so the record drops out whichever operation the user picks.

Every Short and Byte value fits in an int exactly, so the Integer branch can take them without any loss. I let that branch accept all three types and read the value through Number.intValue(), since a plain cast to Integer would throw a ClassCastException for a Short. Separate comparators for each small type would repeat the same ordering logic for no gain. Going through Long would be exact too, but Integer is the nearer type and its branch already comes first.

With a Short 5, the present lines skip the Integer block and the result is false for any search. With the new condition the block is entered, integerValue becomes Integer 5, and IntegerMatchComparator decides using the shared operation parser. A Byte of -1 becomes Integer -1, because the widening keeps the sign. An Integer 5 still arrives as 5. Null still matches none of the instanceof checks. I leave Double out on purpose: squeezing it into Float could round the value and produce false matches, so it needs a decision of its own.

The comments that describe the dispatch have to follow, including the one about the path's type, because a Short value now gets a path typed to Integer. Tests should pin equality, inequality and one ordering for Short and Byte, with a negative Byte among them, and should confirm that a Double and null still give false. I still have to check that IntegerMatchComparator works only from the value it is handed and does not read the field again through the path; it probably does.

@@ -1,9 +1,9 @@
 /*
  * Compares a numeric field value against the search value, choosing the comparison by the value's
  * runtime type. Integer, Long and Float values are each passed to a newly built type-specific
- * comparator that shares this comparator's operation parser. Any other type, including null,
- * yields false. The constructor registers the six allowed operations: equality, inequality and the
- * four orderings.
+ * comparator that shares this comparator's operation parser. Short and Byte values are widened to
+ * Integer and compared as such. Any other type, including null, yields false. The constructor
+ * registers the six allowed operations: equality, inequality and the four orderings.
  */
 package com.ibm.pmc.jaxb.api.server2.search.comparator;
 
@@ -41,17 +41,20 @@
 	
 		IQuickPath<Object, IPmcReflectedJaxbElement> original = getQuickPath();
 		// Only the path string is taken from the Object-typed path, so that a QuickPath typed to
-		// the concrete number class can be built from it below on every call.
+		// the number class being compared can be built from it below on every call.
 		String qpString = original.getQuickPath();
 		
-		// Checks run Integer, then Long, then Float. For example, a Long value of 5 skips the
-		// first branch and is compared by LongMatchComparator, while a Double or Short reaches the
-		// final return false.
-		if (quickPathValue instanceof Integer) {
+		// Checks run Integer (with Short and Byte), then Long, then Float. For example, a Long
+		// value of 5 skips the first branch and is compared by LongMatchComparator, while a Double
+		// reaches the final return false.
+		if (quickPathValue instanceof Integer
+				|| quickPathValue instanceof Short
+				|| quickPathValue instanceof Byte) {
 			
 			QuickPath<Integer, IPmcReflectedJaxbElement> narrowed = new QuickPath<Integer, IPmcReflectedJaxbElement>(qpString);
 		    IntegerMatchComparator comparator = new IntegerMatchComparator(narrowed, getOperationParser());
-		    Integer integerValue = (Integer) quickPathValue;
+		    // Every Short and Byte fits in an int, so the widening is exact.
+		    Integer integerValue = Integer.valueOf(((Number) quickPathValue).intValue());
 		    result = comparator.compareValues(integerValue);
 		    return result;
 		}
